The confirmation dialog does not show the whole message it is given. Empty lines between paragraphs disappear, so the message's spacing is lost. On a line that holds the list marker, any text before or after the marker is thrown away. Messages written with Windows line breaks keep a stray carriage return at the end of each label.

Every part of the message should appear in the dialog: blank lines kept as gaps, the surrounding text shown next to the list, and carriage returns dropped. One visible effect is that in messages with blank lines, the labels after a blank line get higher "lbl_" numbers.

Today setMensaje splits the message with a StringTokenizer on "\n". That tokenizer treats consecutive delimiters as one and never returns empty tokens. So a message like "Aviso\n\nDesea continuar?" yields only the tokens "Aviso" and "Desea continuar?", which become lbl_0 and lbl_1, and the blank line the caller wrote to separate the two sentences is simply gone. For a confirmation text made of a short explanation and a question, that spacing is usually the whole point of the empty line.

The second loss is on the list line. Any token that contains "$$LISTA1$" is replaced wholesale by a text area, and nothing of the token's own text is kept. Writing "Ficheros pendientes: $$LISTA1$" therefore shows only the list, with the introductory words silently dropped. The marker is treated as if it could only ever stand alone on its line, but nothing checks or documents that, and the condition itself uses indexOf, which accepts the marker anywhere in the line.

There is a third, smaller flaw in the same branch. The text area first gets "text" set to the whole message cad and then, after its columns and rows are set, gets it set again to the joined list. The first call has no visible effect and only suggests that the message was meant to appear there. Messages built on Windows, with "\r\n" line ends, also pass the "\n" check and then carry the "\r" into every label's text.

I want the layout to reproduce the message faithfully while keeping every current result that was already correct. In particular, "A\n$$LISTA1$\nB" must still give label lbl_0 "A", a text area at position 1 and label lbl_2 "B". The counter cont must keep its double role as insert position and as the number in the label name, since other code may look labels up by those names.

To split into lines I use String.split("\n") instead of the tokenizer. Unlike the tokenizer, split keeps empty strings between consecutive separators. Without a negative limit it drops only the trailing empty strings, which is exactly right here: a message ending in "\n" should not grow a blank label at the bottom. A leading "\n" keeps a blank line at the top, which is what the author typed. A message that is only "\n" gives an empty array, just as the tokenizer gave no tokens. The container stays empty in both cases.

An empty line becomes a label holding a single space rather than an empty string. A label with real text is sure to take the height of a line of text. An empty label may probably collapse, depending on how the toolkit measures it. The blank label still gets a "lbl_" name and a position, so numbering stays a plain count of widgets in the container. That is the one change callers can notice. With "Aviso\n\nDesea continuar?" the question is now lbl_2 instead of lbl_1, because lbl_1 is the gap. I accept this because the numbering already meant position and not source line, as the list line shows.

For the marker line I pull the logic into a helper that walks the line marker by marker. Each pass takes the text before the marker, trimmed, and adds it as a label if it is not empty. It then adds a text area and continues with the rest after the marker. Whatever trimmed text remains at the end becomes a final label. So "Ficheros pendientes: $$LISTA1$" now gives lbl_0 "Ficheros pendientes:" and a text area at position 1. "$$LISTA1$" alone still gives just the text area, with no empty labels around it. "Antes $$LISTA1$ despues" gives lbl_0 "Antes", a text area at 1 and lbl_2 "despues". I trim only these fragments, because the space that separated them from the marker would otherwise sit at the edge of a label. Ordinary lines keep their text exactly as written.

If one line holds the marker twice, the loop produces two text areas, each with the same list. That matches what the present code does when the marker sits on two different lines. I do not introduce numbered lists. The dialog only receives one list under the "lista" key, so any marker other than "$$LISTA1$" would have nothing to show.

I considered keeping the tokenizer with returnDelims set to true and counting consecutive delimiters to detect blank lines. That needs a state flag and is easy to get wrong at the start and end of the message. split expresses the rule directly. I also considered turning the whole message into a single text area or a multi-line label. That would throw away the per-line labels and their names, and it would change the look of every existing dialog, not just the ones that lose content today.

Creating a label and creating the list area are each written once in small helpers that return the next position. The loop body then reads as a choice between three cases: marker line, empty line and ordinary line. The text area helper keeps the 40 columns and 20 rows, the color and the joined list exactly as before. I leave out the dead assignment of cad, because its value is overwritten three lines later and nobody could ever see it. I give the marker string a named constant, since it is now used in the condition, the loop and the helper, and a typo in any copy would quietly break list detection. The StringTokenizer import and the unused next variable go away with the tokenizer.

The trailing "\r" is stripped per line before anything else, so it can neither end up in a label nor turn a blank line into a non-empty one. "Linea\r\n\r\nOtra" therefore gives lbl_0 "Linea", lbl_1 " " and lbl_2 "Otra". Today the same message gives lbl_0 "Linea\r", lbl_1 "\r" and lbl_2 "Otra". I strip only a final carriage return, not every one, because a "\r" in the middle of a line is not a line break the code understands.

The branch for a message with no line break and no marker stays as it is: one unnamed label, black text, position 0. Renaming it would change behaviour no one asked to change. The null list still becomes an empty ArrayList before any text area is built, so a marker without a list still shows an empty area. The aceptar and cancelar handlers, which the test environment calls directly on the panel, are untouched.

A test should pin several cases. "A\n$$LISTA1$\nB" must keep its three widgets and names. "A\n\nB" must now give three labels with the middle one holding a space. "Texto: $$LISTA1$" must give a label "Texto:" followed by the text area. A message with "\r\n" endings must give labels without a trailing carriage return. A message ending in "\n" must not get an extra blank label at the end.

The comments follow the code. The Javadoc of setMensaje and the example comment above the split now describe blank lines and the text around the marker. The example they quote must match the widgets these lines actually create.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import net.selnelor.sithinlet.SiThinlet;
 import net.selnelor.sithinlet.util.UtilApplet;
@@ -25,6 +24,11 @@
      * Owning dialog that receives the accept or cancel result.
      */
     PopUpConf popup;
+
+    /**
+     * Marca que, dentro del mensaje, indica donde se muestra la lista.
+     */
+    private static final String MARCA_LISTA = "$$LISTA1$";
 
     public ClPopUp(SiThinlet sithinlet, PopUpConf pop, Map parametros) {
         this.popup = pop;
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Rellena el contenedor con una etiqueta por cada linea del mensaje;
-     * la linea con la marca de lista se sustituye por un area de texto con la lista.
+     * Rellena el contenedor con una etiqueta por cada linea del mensaje, incluidas
+     * las lineas vacias; cada marca de lista se sustituye por un area de texto con la
+     * lista, y el texto que la rodea en su linea se muestra en etiquetas propias.
      *
      * @param contenedor Objeto
      * @param cad String
@@ -114,7 +119,6 @@
     {
         // cont is both the insert position in the container and the number in each label name.
         int cont = 0;
-        String next = "";
         // Clears the container first, so any earlier content is removed rather than added to.
         removeAll(contenedor);
 
@@ -124,34 +128,30 @@
 
         if (!"".equals(cad)) {
             // Splits the message into lines. Each line becomes a label named "lbl_" plus its
-            // position, except a line containing the list marker, which becomes a 40x20 text area
-            // holding the list items joined by newlines. For example, "A\n$$LISTA1$\nB" gives
-            // label lbl_0 "A", a text area at position 1 and label lbl_2 "B".
-            if (cad.indexOf("\n") != -1 || cad.indexOf("$$LISTA1$") > -1) {
-                StringTokenizer st = new StringTokenizer(cad, "\n");
-
-                Object widget;
-
-                while (st.hasMoreElements()) {
-                    next = st.nextToken();
-
-                    if (next.indexOf("$$LISTA1$") > -1) {
-                        widget = create("textarea");
-                        setString(widget, "c_text", color);
-                        setString(widget, "text", cad);
-                        setInteger(widget, "columns", 40);
-                        setInteger(widget, "rows", 20);
-                        setString(widget, "text", UtilApplet.arrayList2String(lista, "\n"));
-                    } else {
-                        widget = create("label");
-                        setString(widget, "c_text", color);
-                        setString(widget, "name", "lbl_" + cont);
-                        setString(widget, "text", next);
-                    }
-
-                    add(contenedor, widget, cont);
-
-                    cont++;
+            // position; an empty line becomes a label holding a single space, so the gap between
+            // paragraphs is kept. In a line with the list marker, each marker becomes a 40x20 text
+            // area holding the list items joined by newlines, and the text before and after it
+            // becomes labels of its own. For example, "A\n$$LISTA1$\nB" gives label lbl_0 "A", a
+            // text area at position 1 and label lbl_2 "B", and "Ficheros: $$LISTA1$" gives label
+            // lbl_0 "Ficheros:" and a text area at position 1.
+            if (cad.indexOf("\n") != -1 || cad.indexOf(MARCA_LISTA) > -1) {
+                // Unlike a tokenizer, split keeps the empty lines inside the message; only the
+                // empty lines at its end are dropped.
+                String[] lineas = cad.split("\n");
+
+                for (int i = 0; i < lineas.length; i++) {
+                    String linea = lineas[i];
+
+                    // A Windows line break leaves a carriage return at the end of the line.
+                    if (linea.endsWith("\r"))
+                        linea = linea.substring(0, linea.length() - 1);
+
+                    if (linea.indexOf(MARCA_LISTA) > -1)
+                        cont = addLineaConLista(contenedor, linea, color, lista, cont);
+                    else if (linea.equals(""))
+                        cont = addEtiqueta(contenedor, " ", color, cont);
+                    else
+                        cont = addEtiqueta(contenedor, linea, color, cont);
                 }
             } else {
                 // A message without line breaks or list marker becomes a single unnamed label.
@@ -162,4 +162,84 @@
             }
         }
     }
+
+    /**
+     * Añade los elementos de una linea que contiene la marca de lista: una etiqueta
+     * con el texto anterior a cada marca, un area de texto por cada marca y una
+     * etiqueta con el texto posterior a la ultima.
+     *
+     * @param contenedor Objeto
+     * @param linea String
+     * @param color String
+     * @param lista List
+     * @param cont int posicion de insercion
+     * @return int siguiente posicion de insercion
+     */
+    private int addLineaConLista(Object contenedor, String linea, String color, List lista, int cont)
+    {
+        String resto = linea;
+        int pos = resto.indexOf(MARCA_LISTA);
+
+        while (pos > -1) {
+            String antes = resto.substring(0, pos).trim();
+
+            // Text next to the marker is shown only if there is any, so a line holding just
+            // the marker still gives the text area alone.
+            if (!antes.equals(""))
+                cont = addEtiqueta(contenedor, antes, color, cont);
+
+            cont = addLista(contenedor, color, lista, cont);
+
+            resto = resto.substring(pos + MARCA_LISTA.length());
+            pos = resto.indexOf(MARCA_LISTA);
+        }
+
+        String despues = resto.trim();
+
+        if (!despues.equals(""))
+            cont = addEtiqueta(contenedor, despues, color, cont);
+
+        return cont;
+    }
+
+    /**
+     * Añade una etiqueta llamada "lbl_" mas su posicion.
+     *
+     * @param contenedor Objeto
+     * @param texto String
+     * @param color String
+     * @param cont int posicion de insercion
+     * @return int siguiente posicion de insercion
+     */
+    private int addEtiqueta(Object contenedor, String texto, String color, int cont)
+    {
+        Object widget = create("label");
+        setString(widget, "c_text", color);
+        setString(widget, "name", "lbl_" + cont);
+        setString(widget, "text", texto);
+        add(contenedor, widget, cont);
+
+        return cont + 1;
+    }
+
+    /**
+     * Añade un area de texto de 40x20 con los elementos de la lista separados por saltos de linea.
+     *
+     * @param contenedor Objeto
+     * @param color String
+     * @param lista List
+     * @param cont int posicion de insercion
+     * @return int siguiente posicion de insercion
+     */
+    private int addLista(Object contenedor, String color, List lista, int cont)
+    {
+        Object widget = create("textarea");
+        setString(widget, "c_text", color);
+        setInteger(widget, "columns", 40);
+        setInteger(widget, "rows", 20);
+        setString(widget, "text", UtilApplet.arrayList2String(lista, "\n"));
+        add(contenedor, widget, cont);
+
+        return cont + 1;
+    }
 }
